The valid-manifest test parses for pt-BR only, and the shared manifest gives pt_BR an offer with a blank title, so the expected offer is always the one from pt. If region sections were never read at all, the test would still pass. Nothing checks a language without a section of its own, a default other than en, or a manifest without the ready or redirect section. The decision test also leaves some plain combinations unchecked. Please cover these cases, keeping every present check, so that a regression in choosing texts or offering the migration fails a test.

The test of a valid manifest parses once, for pt-BR, and expects the title "Experimente". The manifest does have a pt_BR section, but its offer has the title " ", so the parser rejects that offer and takes the one from pt. This is a good check of the fallback, but it is the only path through the locale lookup that a valid parse takes here.

The weakness is that two different behaviours give the same result. A parser that finds pt_BR and rejects its blank title returns "Experimente". A parser that looks for the wrong key, for example with a hyphen where the manifest has an underscore, never finds pt_BR and also returns "Experimente". Every translation for a specific region could be ignored and this test would still pass.

The remedy is a pt_BR offer that is usable. The section already has "x" for the body and both buttons, so only its title stands in the way. With the title changed from " " to "Teste", a parse for pt-BR must give "Teste". With the manifest as it stands, the same call gives "Experimente", which the present test keeps checking. Together the two results show that the region section is read, and that it is skipped only when it cannot be used.

The same altered manifest is useful for the opposite direction. A parse for pt, or for pt-PT, must still give "Experimente", because neither of them should pick up the pt_BR section. The pt offer has a learnMore link and the pt_BR offer has none, so I also expect learnMore to be null for pt-BR. That confirms the offer is taken whole rather than merged field by field, now in the case where the more specific section wins.

Next comes the default locale. A parse for en should give "Try it" with the bullets a and b, and a parse for fr, which has no section, should give the same title. Those two checks alone would also pass if the parser had en built in as its fallback. So I switch defaultLocale to pt and expect fr to give "Experimente", which can only happen if the default is read from the manifest.

A longer fallback is worth its own test. If the pt title is blank as well as the pt_BR one, the parser has to go past two unusable offers for pt-BR and reach en. The expected title is then "Try it", and the bullets a and b come along with it. A parser that tried one fallback and then gave up would pass the present test and fail this one.

The ready and redirect sections need two kinds of check. The present assertions take both from the default locale, so they do not show whether the two are looked up separately. If pt gets a ready section whose action is "Reiniciar", then pt-BR should give that action while redirect still gives "Moved here". The present test also reads both with !!, so they are nullable, which probably means a manifest may leave them out. Renaming each key in turn should therefore give null for that section and still a valid result.

I considered writing a separate small manifest for each case, but most of each one would be the same logos and buttons, and the one value that matters would be hard to spot. Replacing a single value in the shared manifest keeps the difference in view, and the invalid-manifest test already works that way. The risk of a replacement is that it silently does nothing once somebody rewords the manifest. So manifestWith asserts that the old text occurs exactly once before it replaces it.

The valid parses also share a long call with a cast and allowFileUrls = true. I put that in parseValid, which takes a language tag and, optionally, another manifest text. The explanation of why file URLs are allowed moves there too, and the present pt-BR test uses the helper with its expectations untouched. For the malformed case, "{" is a very small input, so I add the whole manifest without its last brace. Its reason should start with "malformed JSON" as well, which pins down that a download cut off at the very end is not accepted as complete.

In the decision test, a background check with no reminder and no status puts the update in migration, but nothing says that migrationReady is false at that point. Without that check, a decision that always reported ready would pass. I add it, together with a user-initiated check under the same conditions, which should get the offer too. For an installed migration only the user-initiated check is covered, so I also expect a background check to offer nothing.

I leave two combinations out on purpose. The present assertions do not settle whether a user-initiated check overrides an active reminder, nor whether a background check reports an installed migration as ready. I could only guess the intended answer for either, and a test should not turn a guess into a requirement. Both still have to be checked against decidePlatformUpdate before anyone pins them down. Everything I do add follows from the manifest's own values or from what the present assertions already establish.

@@ -32,10 +32,20 @@
      }}
   """
 
+  // allowFileUrls must be true because every image and link in the shared manifest is a file URL.
+  private fun parseValid(languageTag: String, text: String = manifest): MigrationManifestParseResult.Valid =
+    parseMigrationManifest(text, Locale.forLanguageTag(languageTag), allowFileUrls = true) as MigrationManifestParseResult.Valid
+
+  // The shared manifest with one text replaced. The count is checked so that a later rewording of
+  // the manifest cannot turn the replacement into a silent no-op.
+  private fun manifestWith(old: String, new: String): String {
+    assertEquals(2, manifest.split(old).size, "'$old' must occur exactly once in the manifest")
+    return manifest.replace(old, new)
+  }
+
   @Test
   fun `a valid manifest gives the offer of the best locale, the rest falling back to the default`() {
-    // allowFileUrls must be true because every image and link in this manifest is a file URL.
-    val result = parseMigrationManifest(manifest, Locale.forLanguageTag("pt-BR"), allowFileUrls = true) as MigrationManifestParseResult.Valid
+    val result = parseValid("pt-BR")
     // pt-BR's offer has a blank title, so pt's is taken.
     assertEquals("Experimente", result.offer.title)
     // The offer is taken whole from pt, which has no bullets, so the list is empty rather than
@@ -50,6 +60,50 @@
   }
 
   @Test
+  fun `a usable offer for the region is taken before the one for the language`() {
+    val usableRegion = manifestWith("\"title\": \" \"", "\"title\": \"Teste\"")
+    val result = parseValid("pt-BR", usableRegion)
+    assertEquals("Teste", result.offer.title)
+    // The offer is taken whole from pt_BR, which has no link, so pt's link does not show up in it.
+    assertNull(result.offer.learnMore)
+    // Neither the bare language nor another region reads the pt_BR section.
+    assertEquals("Experimente", parseValid("pt", usableRegion).offer.title)
+    assertEquals("Experimente", parseValid("pt-PT", usableRegion).offer.title)
+  }
+
+  @Test
+  fun `a language without a section gets the default locale named by the manifest`() {
+    val english = parseValid("en")
+    assertEquals("Try it", english.offer.title)
+    assertEquals(listOf("a", "b"), english.offer.bullets)
+    assertNull(english.offer.learnMore)
+    assertEquals("Try it", parseValid("fr").offer.title)
+    // With pt as the default, fr gets pt's offer, so en is not a fixed fallback.
+    val portugueseDefault = manifestWith("\"defaultLocale\": \"en\"", "\"defaultLocale\": \"pt\"")
+    assertEquals("Experimente", parseValid("fr", portugueseDefault).offer.title)
+  }
+
+  @Test
+  fun `the offer falls back past every unusable section`() {
+    // Now pt's title is blank as well as pt_BR's, so only en has a usable offer.
+    val result = parseValid("pt-BR", manifestWith("Experimente", " "))
+    assertEquals("Try it", result.offer.title)
+    assertEquals(listOf("a", "b"), result.offer.bullets)
+  }
+
+  @Test
+  fun `ready and redirect are looked up separately and may be missing`() {
+    val readyInPt = manifestWith("\"Depois\"}", "\"Depois\"}, \"ready\": {\"title\": \"Pronto\", \"action\": \"Reiniciar\"}")
+    val result = parseValid("pt-BR", readyInPt)
+    // ready comes from pt, while redirect still comes from the default locale en.
+    assertEquals("Reiniciar", result.ready!!.action)
+    assertEquals("Moved here", result.redirect!!.title)
+    // A section that no locale has is null and does not make the manifest invalid.
+    assertNull(parseValid("en", manifestWith("\"ready\"", "\"otherReady\"")).ready)
+    assertNull(parseValid("en", manifestWith("\"redirect\"", "\"otherRedirect\"")).redirect)
+  }
+
+  @Test
   fun `an invalid manifest gives the reason`() {
     fun reason(text: String, allowFileUrls: Boolean = true) =
       (parseMigrationManifest(text, Locale.ENGLISH, allowFileUrls) as MigrationManifestParseResult.Invalid).reason
@@ -59,6 +113,8 @@
     // With file URLs off, the reason names the source logo's light URL.
     assertEquals("URL is not allowed: file:/s.svg", reason(manifest, allowFileUrls = false))
     assertTrue(reason("{").startsWith("malformed JSON"))
+    // The whole manifest without its last brace is malformed too.
+    assertTrue(reason(manifest.trimEnd().dropLast(1)).startsWith("malformed JSON"))
   }
 
   @Test
@@ -90,6 +146,9 @@
     val offer = decidePlatformUpdate(offered, userInitiated = false, remindLaterActive = false, migrationStatus = null)
     assertEquals(offered, offer.migration)
     assertNull(offer.announced)
+    assertFalse(offer.migrationReady)
+    // A user-initiated check under the same conditions gets the offer as well.
+    assertEquals(offered, decidePlatformUpdate(offered, userInitiated = true, remindLaterActive = false, migrationStatus = null).migration)
     assertNull(decidePlatformUpdate(offered, userInitiated = false, remindLaterActive = true, migrationStatus = null).migration)
     val installed = decidePlatformUpdate(offered, userInitiated = true, remindLaterActive = false,
                                          migrationStatus = MigrationStatus.INSTALLED)
@@ -97,5 +156,8 @@
     // reports the migration ready instead.
     assertNull(installed.migration)
     assertTrue(installed.migrationReady)
+    // A background check does not offer an installed migration again either.
+    assertNull(decidePlatformUpdate(offered, userInitiated = false, remindLaterActive = false,
+                                    migrationStatus = MigrationStatus.INSTALLED).migration)
   }
 }
